BaseResultMapper only understands responses whose status sits under the names code and msg, unless they are BaseResponse objects. A map or plain bean that calls them something else, such as status and info, cannot be read properly, so its real code and message never decide the outcome.

A mapper should be able to say which names its response uses, and separately which names the reply it emits should use, because the two are often different types. Mappers that say nothing must behave exactly as today, and BaseResponse handling must not change.

The mapper recognises three shapes of response. A Map is read with result.get("code") and result.get("msg"), a BaseResponse through getCode and getMsg, and anything else by reflection on fields called code and msg. The middle shape has a real type behind it, so its names are settled. The other two rest on string literals in the method body, and a subclass has no say in them.

That matters because the code read there decides everything afterwards: it goes straight into BaseResponse.isSuccess. If the lookup misses, the mapper does not notice that the response speaks another dialect; it simply acts on a wrong value. Today the only way round is to override apply whole, which means repeating the type checks and the routing for the sake of two strings.

Take a map holding status = 200 and info = "ok". Under the present lines result.get("code") is null, so convertTo is handed null with -1 as its fallback, and code most likely becomes -1. The message lookup also gets null, so "ok" is lost. isSuccess is then asked about -1, which is presumably not a success. With a mapper that names status and info, the same map gives code 200 and message "ok", and isSuccess is asked about 200, the value the server sent.

For a plain bean the miss is probably harsher. The reflective branch casts the result of getFieldValue to Integer and unboxes it into code, so if the helper returns null for a missing field, that is a NullPointerException rather than a quiet -1. I would have to check what ReflectUtils does there, but neither outcome is useful. Passing the right field name removes the cause, and I leave the casts as they are.

I put the names behind overridable methods with defaults, in the same spirit as the existing onBypassed, which a subclass may replace or ignore. Mappers in this program are created as anonymous subclasses inside the view models, for response types such as LoginInfo, ClickUserInfo and plain Object. An override fits in such a body directly. Constructor arguments would work too, but they would put bare strings at the creation site, away from the handlers, and nothing there would say which string is which.

I considered trying several likely names in turn, say code and then status. I don't want that. A payload can easily have a status entry that has nothing to do with the outcome of the request, and guessing would change how responses lacking a code are treated now. A name the mapper states explicitly carries no such risk, and it leaves the -1 fallback for a map without a code meaning what it means today.

The write side needs its own decision. wrapResult puts the kept values into a reply under the same two literals, and it would be tempting to have one pair of names serve both directions. But its type parameter is its own, independent of the response type, and the mappers in use commonly turn one type into another, for instance a ClickUserInfo into a wrapper around UserBean. A response using status says nothing about what the receiver of the reply looks for.

So there are two pairs, responseCodeKey and responseMessageKey for reading, replyCodeKey and replyMessageKey for writing, and the reply pair does not follow the response pair. With only the response names overridden, wrapResult(null) after the example above emits a map with code = 200 and msg = "ok", so whoever reads the reply by the usual names still finds them. The cost is that a bean of the odd shape passed back through wrapResult needs all four overrides. That is an easy thing to overlook, so the comments on the methods say it.

BaseResponse stays outside all this. Both directions go through its getters and setters, and there is no name to choose. The comments on the new methods state that they are not consulted there, since somebody could otherwise override responseCodeKey on a mapper for a BaseResponse subtype and wonder why nothing happens. The order of the type checks is untouched.

The names are independent of each other, so a response that has code but calls its text info needs a single override. What counts as success is not configurable either: whatever is read still goes to BaseResponse.isSuccess. A service whose success value differs from the usual one would need more than this, and it would raise the question of what code a reply should carry, so I keep it out. On the write side a chosen reply name can overwrite an entry already in a map, but that is equally true of code and msg now.

Two existing comments stop being accurate. The one in the map branch says the keys are code and msg, and the one about null replies says the emitted item always carries code and msg. Both should speak of the configured names. The description at the top and the class comment are where somebody writing a mapper looks first, so they should mention the choice as well.

Tests should first pin the defaults: a map and a bean with code and msg are read as before, and wrapResult(null) emits a map with exactly those two entries. Then a mapper with only the response names overridden should read status and info from both a map and a bean, and still write code and msg. A mapper with the reply names overridden should write under those and leave no code or msg entry in a fresh map. Last, a BaseResponse passed through a mapper with all four overridden should give the same result as through one with none.

@@ -3,6 +3,8 @@
  * the response, keeps them in the public fields, and routes to onSuccess, onBypassed or onError.
  * wrapResult later writes those kept values into a reply object and emits it, so the reply
  * reflects whichever response apply handled last on this mapper.
+ * Maps and plain beans are read and written by name; a subclass can choose those names, and the
+ * defaults are code and msg.
  */
 package app.base.net;
 
@@ -19,6 +21,11 @@
 
 /**
  * describe: 转换或映射网络请求拿到的response
+ * <p>
+ * If a map or bean response keeps its status under other names than code and msg, override
+ * {@link #responseCodeKey()} and {@link #responseMessageKey()}. The names used in the reply are
+ * chosen separately, by {@link #replyCodeKey()} and {@link #replyMessageKey()}.
+ *
  * @param <T> 网络响应返回的Model类型
  * @param <R> 返回的类型（success、error）
  */
@@ -38,22 +45,56 @@
      */
     public R onBypassed(T data){ return onError(data);}
 
+    /**
+     * Name of the map key or bean field that holds the status code of a response.
+     * Not consulted for a BaseResponse, which is read through its getters.
+     */
+    public String responseCodeKey() {
+        return "code";
+    }
+
+    /**
+     * Name of the map key or bean field that holds the message of a response.
+     * Not consulted for a BaseResponse, which is read through its getters.
+     */
+    public String responseMessageKey() {
+        return "msg";
+    }
+
+    /**
+     * Name under which wrapResult writes the kept code into a map or bean reply.
+     * It does not follow responseCodeKey: to send a reply back in the response's own shape,
+     * override both. Not consulted for a BaseResponse, which is written through its setters.
+     */
+    public String replyCodeKey() {
+        return "code";
+    }
+
+    /**
+     * Name under which wrapResult writes the kept message into a map or bean reply.
+     * It does not follow responseMessageKey: to send a reply back in the response's own shape,
+     * override both. Not consulted for a BaseResponse, which is written through its setters.
+     */
+    public String replyMessageKey() {
+        return "msg";
+    }
+
     @Override
     public R apply(final T data) {
 
         if (data instanceof Map) {
             Map result = (Map) data;
-            // Map responses are read by the keys code and msg, with -1 given as the fallback for
-            // the code.
-            code = ReflectUtils.convertTo(result.get("code"), int.class, -1);
-            message = ReflectUtils.convertTo(result.get("msg"), String.class);
+            // Map responses are read by the keys this mapper names, with -1 given as the fallback
+            // for the code.
+            code = ReflectUtils.convertTo(result.get(responseCodeKey()), int.class, -1);
+            message = ReflectUtils.convertTo(result.get(responseMessageKey()), String.class);
         } else if (data instanceof BaseResponse) {
             BaseResponse resp = (BaseResponse) data;
             code = resp.getCode();
             message = resp.getMsg();
         } else {
-            code = (Integer) ReflectUtils.getFieldValue(data, "code", int.class);
-            message = (String) ReflectUtils.getFieldValue(data, "msg", String.class);
+            code = (Integer) ReflectUtils.getFieldValue(data, responseCodeKey(), int.class);
+            message = (String) ReflectUtils.getFieldValue(data, responseMessageKey(), String.class);
         }
 
         if (BaseResponse.isSuccess(code)) {
@@ -79,19 +120,19 @@
         if (data == null || data instanceof Map) {
             if (data == null) {
                 // A null reply becomes a new map, so the emitted item is never null and always
-                // carries code and msg.
+                // carries the code and message under the reply keys.
                 data = (T) new HashMap<String, Object>();
             }
             Map<String, Object> map = (Map<String, Object>) data;
-            map.put("code", code);
-            map.put("msg", message);
+            map.put(replyCodeKey(), code);
+            map.put(replyMessageKey(), message);
         } else if (data instanceof BaseResponse) {
             BaseResponse resp = (BaseResponse) data;
             resp.setCode(code);
             resp.setMsg(message);
         } else {
-            ReflectUtils.setFieldValue(data, "code", code);
-            ReflectUtils.setFieldValue(data, "msg", message);
+            ReflectUtils.setFieldValue(data, replyCodeKey(), code);
+            ReflectUtils.setFieldValue(data, replyMessageKey(), message);
         }
         result = data;
 
